The image loader always decodes a picture at its full size, apart from a fixed ceiling for very large images. A small thumbnail or indicator therefore holds as much bitmap memory as a full-screen view of the same URL.

Let a caller state the pixel size at which the image will be shown, and get a bitmap reduced towards that size but still large enough to fill it. Either dimension may be left open. The memory cache must never hand a reduced bitmap to a request for a different size. Loads that state no size must behave exactly as they do now.

The decoder has one rule for size: it doubles `sample` while either side of the image divided by `sample` is above `MAX_DECODED_SIDE`. Nothing about the destination reaches it, because `loadImage` passes only `result.body` to `decode`. A picture just under the ceiling is therefore decoded whole, even when the view that waits for it is a few hundred pixels wide.

Take a 4000×3000 photo meant for a 300×300 tile. Both sides are under 4096, so `sample` stays at 1 today and the bitmap has twelve million pixels. At four bytes per pixel that is 48,000,000 bytes. With a 300×300 target, `sample` goes to 2, 4 and then 8, where the image is 500×375. A sample of 16 would give 250×187, which no longer covers the tile, so the loop stops at 8. The result is about 750,000 bytes, 64 times less, and it still has more pixels than the tile in both directions.

I make the size an explicit builder option, `targetSize`, and do not measure the `ImageView`. A view that has not been laid out yet reports a width and height of zero, and list or grid cells are often bound at that moment. Reading the view would make the result depend on timing, and the cache key along with it. The caller usually knows the cell size, so it can simply state it.

Lowering `MAX_DECODED_SIDE` would be less code, but it would degrade every large image, including those that are meant to fill the screen. The ceiling and the target answer different questions, so I keep the existing loop as it is and let the target only continue from where that loop ends. A target can therefore reduce an image further, but it can never lift the ceiling. A 12000×400 panorama with a 300×300 target comes out of the first loop at a sample of 4, which gives 3000×100. Its height is already below the target, so the second loop does nothing.

The second loop asks whether the next halving would still cover the target on both sides, and not whether the image fits inside it. A view that crops its image needs both sides covered, otherwise it has to scale the bitmap up and the picture looks soft. The price is that the bitmap can be almost twice as large as needed on its tighter side, which I accept. Exact scaling would need a second bitmap after decoding, and sampling alone already brings most of the saving.

The cache needs the same care as the decoder. Lookup and storage both use the plain URL now. If only the decoding changed, a thumbnail stored first would later be served to a full-size request for the same URL, and that view would show a blurred image. The key therefore gets the target size in front of the URL, as in `300x300` followed by a space and the URL. Without a target the key remains the bare URL, so requests that differ only in size no longer share an entry, while all others do as before.

I considered letting a sized request fall back to the full-size entry when one is cached. It would save a download, but each such hit would also mark the large bitmap as recently used and keep it in the `LruCache` longer, which works against the purpose. Separate entries are easier to reason about, at the cost of one more download for each distinct size.

Decoding runs on a pool thread, while the builder fields can still be changed after `loadImage` has started. I read the two target values once, before the lookup, and use those locals for both the key and the `decode` call. A bitmap can then never be stored under a size it was not decoded for. Negative sides become 0 in the builder, so -1 and 0 mean the same open side and produce the same key. If both sides are 0, the second loop is skipped; without that guard its condition would stay true until `sample * 2` overflowed to 0 and the division threw an `ArithmeticException`.

Existing callers have to keep working from both languages. `DataManager`, which is Java, builds its loader with `useCache` and two plugins and states no size, so it keeps its current keys and bitmaps. `decode` is public, so its new parameters default to 0, and `@JvmOverloads` keeps the one-argument form for Java. `GBImageData` still receives the decoded bitmap's width and height, which are now smaller for sized loads. The focal point plugin probably works with proportions, but that has to be checked before a sized load uses it.

Tests should pin `decode` for the 4000×3000 image with a 300×300 target, with only a width of 300, and with no target. For width alone the sample is again 8, because 4000 divided by 16 is 250. A 200×100 image with the same target must keep its size, and unreadable bytes with a target must still end the loop and return null. On the cache side, a sized load followed by an unsized load of the same URL must deliver a full-size bitmap, and repeating the sized load must hit the cache.

@@ -62,6 +62,9 @@
         private set
 
     private var mUseCache = false
+    /** The size in pixels the image is shown at; 0 leaves that side open. */
+    private var mTargetWidth = 0
+    private var mTargetHeight = 0
     private var mLoadListener: DataManager.OnLoadItemImageListener? = null
     private val mPlugins = ArrayList<AbsSynchronizedImagePlugin>()
 
@@ -82,6 +85,17 @@
 
     fun useCache(): GBImageLoader {
         mUseCache = true
+        return this
+    }
+
+    /**
+     * The size in pixels the image will be shown at. The bitmap is then halved as often as it can
+     * be while still covering this size; a smaller image is not enlarged. A side of 0 or less is
+     * left open. Without a target only the decoder's own limit applies.
+     */
+    fun targetSize(width: Int, height: Int): GBImageLoader {
+        mTargetWidth = width.coerceAtLeast(0)
+        mTargetHeight = height.coerceAtLeast(0)
         return this
     }
 
@@ -110,9 +124,14 @@
             mLoadListener?.onImageLoadedFailed()
             return
         }
-        // The cache is keyed by URL alone; a hit skips the network and calls display straight
-        // away, without a thread switch.
-        val cached = if (mUseCache) memoryCache.get(url!!) else null
+        // Read once here, so the cache key and the decoding on the pool thread agree.
+        val targetWidth = mTargetWidth
+        val targetHeight = mTargetHeight
+        // The cache is keyed by URL, preceded by the target size when there is one, so a reduced
+        // bitmap is never handed to a request for another size. A hit skips the network and calls
+        // display straight away, without a thread switch.
+        val cacheKey = if (targetWidth == 0 && targetHeight == 0) url!! else "${targetWidth}x$targetHeight $url"
+        val cached = if (mUseCache) memoryCache.get(cacheKey) else null
         if (cached != null) {
             display(cached.response, cached.imageData)
             return
@@ -124,7 +143,7 @@
             // A non-2xx code or a missing body leaves bitmap null, and display then reports
             // onImageLoadedFailed.
             if (result.is2XX() && result.body != null) {
-                bitmap = decode(result.body)
+                bitmap = decode(result.body, targetWidth, targetHeight)
                 if (bitmap != null) {
                     imageData = GBImageData(url, bitmap.width, bitmap.height, result.headers)
                 }
@@ -135,7 +154,7 @@
             // Only decoded bitmaps are cached, so a URL that failed is fetched again on the next
             // load.
             if (bitmap != null && mUseCache) {
-                memoryCache.put(url!!, CachedImage(response, imageData!!))
+                memoryCache.put(cacheKey, CachedImage(response, imageData!!))
             }
             mainHandler.post { display(response, imageData) }
         }
@@ -199,8 +218,12 @@
 
         /**
          * Decodes the bytes, halving very large images until no side exceeds MAX_DECODED_SIDE.
+         * With a target size, in pixels, the image is halved further as long as it still covers
+         * the target on both sides. A target side of 0 or less is left open; with both open the
+         * target has no effect.
          */
-        fun decode(bytes: ByteArray): Bitmap? {
+        @JvmOverloads
+        fun decode(bytes: ByteArray, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             // Powers of two, since BitmapFactory rounds inSampleSize down to one. For 10000×3000:
@@ -211,6 +234,16 @@
             while (bounds.outWidth / sample > MAX_DECODED_SIDE || bounds.outHeight / sample > MAX_DECODED_SIDE) {
                 sample *= 2
             }
+            // The target only reduces further. For 4000×3000, within the limit of 4096, and a
+            // target of 300×300: 500×375 at 8 still covers it, 250×187 at 16 would not, so the
+            // sample is 8. With both sides open the loop would never end, hence the check.
+            if (targetWidth > 0 || targetHeight > 0) {
+                while (bounds.outWidth / (sample * 2) >= targetWidth &&
+                    bounds.outHeight / (sample * 2) >= targetHeight
+                ) {
+                    sample *= 2
+                }
+            }
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             return try {
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
